A mob running this look goal always watches its target for 40 to 79 ticks. Code that builds the goal can choose the range and the chance, but not how long a look lasts, so a watchful guard and a skittish animal stare for the same time. Let whoever constructs the goal also give the shortest and longest look in ticks, both inclusive. Bounds that make no sense, a shortest look below one tick or a longest below the shortest, should be refused at construction with an IllegalArgumentException. Goals built the existing ways must keep their present timing.

The length of a look is decided in one place, start, which sets cooldown to 40 plus nextInt(40). Both numbers are literals there, so every instance draws from the same window of 40 to 79 ticks. The constructors take the mob, the target class, the range and optionally the chance, and none of them says anything about time. The class comment describes cooldown as the thing that runs out and ends the goal, so that single assignment is all that needs to become adjustable.

As it stands, a mob that should give only a quick glance, or one that should stare for several seconds, has no clean route. The cooldown field is private, so a subclass cannot simply set it after calling the inherited start. The chance setting is no substitute, because it governs how often the goal tries to begin and not how long it lasts once begun. Duration belongs beside range and chance as something the creator of the goal decides.

I want the two bounds as constructor arguments, in ticks, with both ends inclusive. The other shape the code suggests is a base and a spread, mirroring the existing 40 and nextInt(40). That is closer to the arithmetic but easier to misread: a spread of 40 really means a top value of 79, which is why the present comment has to spell it out. A shortest and a longest look say what the caller means, and start can derive the spread. A setter would also work, but it would allow the bounds to change after construction, and nothing else about this goal is configured that way.

The existing constructors have to keep their signatures. BowSkeletonMob builds the goal for Player2 with a range of 6.0F and no further arguments, and SpawnEffect extends this class, so it probably relies on one of the two constructors as well. I leave both in place and let each pass its defaults on: the three-argument one supplies 0.02F as the chance, and the four-argument one supplies 40 and 79 as the bounds. The field assignments and the setFlags call then live in one constructor only, and setFlags still runs exactly once per goal with the same value, 2.

The derived spread has to be the longest look minus the shortest plus one, because nextInt excludes its argument. With the defaults that is 79 - 40 + 1, which is 40, so start still asks for nextInt(40) and adds 40. A draw of 0 gives 40 and a draw of 39 gives 79, both before and after. The number of calls on the mob's random source and the bound passed to it are the same too, so an existing goal does not merely keep the same window, it gets the same value from the same random state.

For a goal built with 100 and 200, start computes 100 + nextInt(101). A draw of 0 gives 100 and a draw of 100 gives 200, whereas under the present line no goal can ever get more than 79. When both bounds are 60 the call becomes nextInt(1), which can only return 0, so every look is set to 60. That makes a fixed duration a natural case that needs no branch of its own.

Bad bounds need an answer at construction. With 80 and 40 the spread would be -39, and nextInt throws on a bound that is not positive, but only when the goal first starts, far from the code that chose the numbers. A shortest look of 0 would let start set a cooldown that has already run out, which is a look that never happens. I refuse both with an IllegalArgumentException that carries the offending values. Requiring at least 1 for the lower bound also keeps the spread from overflowing, even if the upper bound is Integer.MAX_VALUE.

The class comment currently states 40 to 79 ticks as a plain fact, and the comment in start repeats it. Both become wrong for a goal with its own bounds, so the first should describe that window as the default and the second should explain the inclusive upper end. The comment on chance, which says the three-argument constructor uses 0.02, remains true.

A test should pin the default first: with a random source that returns the lowest and then the highest permitted draw, an old-style goal must get 40 and 79, and the bound requested must be 40. Next come custom bounds at both ends, equal bounds, and the smallest legal pair, 1 and 1. Finally, 0 with 10 and 80 with 40 must each throw from the constructor. Since cooldown is private, such a test probably has to count ticks until the goal stops continuing.

@@ -1,12 +1,16 @@
 /*
  * A goal that, on a random roll, picks a nearby entity of a given class and makes the mob look at
- * it for 40 to 79 ticks. canUse finds the target and start sets the cooldown. tick turns the head
+ * it for a random time between two bounds, 40 to 79 ticks unless the constructor is given others.
+ * canUse finds the target and start sets the cooldown. tick turns the head
  * and counts down. canContinueToUse ends the goal once the target dies, leaves range or the
  * cooldown runs out, and stop clears the target.
  */
 package unnamed;
 
 public class Effect extends Goal {
+   // The look bounds, in ticks, of a goal that is built without its own.
+   private static final int DEFAULT_MIN_LOOK_TICKS = 40;
+   private static final int DEFAULT_MAX_LOOK_TICKS = 79;
    protected Mob entity;
    protected Entity3 target;
    protected float range;
@@ -16,20 +20,42 @@
     */
    private float chance;
    protected Class targetClass;
+   /**
+    * The shortest look, in ticks, that start can pick. At least 1.
+    */
+   private int minLookTicks;
+   /**
+    * The longest look, in ticks, that start can pick. Never below minLookTicks.
+    */
+   private int maxLookTicks;
 
    public Effect(Mob entity, Class targetClass, float range) {
-      this.entity = entity;
-      this.targetClass = targetClass;
-      this.range = range;
-      this.chance = 0.02F;
-      this.setFlags(new Object[]{Integer.valueOf(2)});
+      this(entity, targetClass, range, 0.02F);
    }
 
    public Effect(Mob entity, Class targetClass, float range, float chance) {
+      this(entity, targetClass, range, chance, DEFAULT_MIN_LOOK_TICKS, DEFAULT_MAX_LOOK_TICKS);
+   }
+
+   /**
+    * Builds a goal whose looks last between minLookTicks and maxLookTicks, both inclusive. Equal
+    * bounds give every look the same length.
+    */
+   public Effect(Mob entity, Class targetClass, float range, float chance, int minLookTicks, int maxLookTicks) {
+      if(minLookTicks < 1) {
+         throw new IllegalArgumentException("minLookTicks must be at least 1, got " + minLookTicks);
+      }
+
+      if(maxLookTicks < minLookTicks) {
+         throw new IllegalArgumentException("maxLookTicks " + maxLookTicks + " is below minLookTicks " + minLookTicks);
+      }
+
       this.entity = entity;
       this.targetClass = targetClass;
       this.range = range;
       this.chance = chance;
+      this.minLookTicks = minLookTicks;
+      this.maxLookTicks = maxLookTicks;
       this.setFlags(new Object[]{Integer.valueOf(2)});
    }
 
@@ -63,8 +89,10 @@
 
    @Override
    public void start(Object[] args) {
-      // The cooldown is 40 plus 0..39, so 40 to 79 ticks of looking.
-      this.cooldown = 40 + this.entity.getRandom(new Object[0]).nextInt(40);
+      // nextInt excludes its bound, so the 1 makes maxLookTicks itself reachable. The default
+      // bounds give 40 plus 0..39, so 40 to 79 ticks of looking.
+      int spread = this.maxLookTicks - this.minLookTicks + 1;
+      this.cooldown = this.minLookTicks + this.entity.getRandom(new Object[0]).nextInt(spread);
    }
 
    @Override
